lenientFormat writes to the array it is given. After a call, every slot holds the text of the argument instead of the argument itself, so a caller that reuses or inspects its array finds strings where its objects were. An array with a narrower element type, such as Integer[], makes the call fail with ArrayStoreException when it should format. A helper meant to be forgiving should do neither.

Please make it leave the caller's array as it was and accept arrays of any object type. The resulting text, the handling of a throwing toString and the logged warning must stay as they are.

lenientFormat works in two passes today. The first walks objArr, computes a string for each element and stores it back with objArr[i2] = str2. The second reads those slots again while it fills each %s, and then once more for the leftovers it puts in brackets. The argument array therefore doubles as scratch space, and the Javadoc says so openly: the first pass overwrites each slot of the caller's argument array.

That is harmless when the compiler builds the array for a plain varargs call, because nobody else holds it. It is not harmless when a caller passes an array it already has, because Java hands that very array through. Nothing in the signature warns about this, and a method that returns a String reads as if it only looks at its input.

Take the pattern "a%sb" with an Object[] holding the Integers 1 and 2. The present code returns "a1b [2]", which is right, but the caller's array now holds the Strings "1" and "2". With the new code the result is again "a1b [2]", and the array still holds the two Integers. A cast back to Integer after the call fails today and works afterwards.

The second symptom is worse, since it is an exception. Take "id %s" with an Integer[] holding 7. Java lets an Integer[] stand for Object[], so the call compiles and objArr is really an Integer[]. The first pass computes "7" and tries to store a String in it, which throws ArrayStoreException. That store sits outside the try, which only covers toString, so the exception reaches the caller. With the new code the call returns "id 7".

There is a quieter effect with mutable arguments. If the array holds a StringBuilder containing "x" and is used twice, with "y" appended in between, the second call today still prints "x", because the first call replaced the builder with its text. After the change the second call prints "xy", which is what anyone reading the calling code expects.

The cure is to give the strings an array of their own. A local String[] named texts, as long as objArr, receives the converted values, and everything after the first pass reads from it. The caller's array is then only read, so its contents survive and its element type stops mattering.

The obvious shorter fix is to clone objArr at the top and leave the rest alone. I reject it because a clone keeps the runtime type: cloning an Integer[] gives another Integer[], and the store would fail exactly as before. It would solve the first symptom and leave the second. A String[] also says in its type what the array holds, which an Object[] full of strings does not.

Another option is to drop the first pass and convert each argument at the moment it is appended. Every argument ends up either in a placeholder or in the brackets, so each would still be converted once. But the conversion would then be needed at three append sites, and foreign toString code would run while the output is half built. Converting everything up front keeps today's order, including that a null pattern only fails at str.length(), after the arguments have been converted.

With the store gone, the body of the first loop is purely a function from one object to one string, so I move it into a private lenientToString. The warning already names its source method "lenientToString" in the logp call, so the log record now points at a method that really exists. The logger name, level, message and exception passed along are carried over unchanged, because someone may filter on them.

Failure behaviour needs care. A toString that throws an Exception still yields the "<class@hexhash threw exceptionclass>" text. An Error is not caught, as today, and goes on to the caller. The difference is that today such an Error leaves the earlier slots already overwritten and the later ones not, while afterwards the array is untouched whatever happens during the call.

A toString that returns null deserves a check, because the type of the appended value changes from Object to String. Today null is stored in the slot, and append(Object) writes "null" for it. The new code keeps null in texts, and append(String) also writes "null". An empty argument array still skips both the placeholder loop and the brackets, and a null objArr still fails on its length.

With the conversion out of the way, the placeholder loop can state its condition directly. The while (true) with a length2 assigned inside becomes while (i < texts.length), and the bracket test compares against the same length. The search for "%s", the early break when none is left and the copying of the text between placeholders need no change. The builder is sized by the same formula, since texts has the same length as objArr.

The one thing a caller can notice, besides the ArrayStoreException going away, is that its array no longer comes back full of strings. Code that relied on that would be strange, but it is possible in principle, so a search for callers that pass an existing array and read it afterwards still has to be done. Most calls probably use plain varargs and are unaffected. The comments have to follow too: the Javadoc now promises that the array is only read, and the summary at the top of the file mentions it.

A test should pin both symptoms and the things that must not move. It should format an Object[] of 1 and 2 with "a%sb", expect "a1b [2]", and assert that the same element references are still in the array. It should pass an Integer[] holding 7 and expect "id 7". It should also keep ("%s%s", 1) giving "1%s", a null argument giving "null", and an argument whose toString throws giving the bracketed class text, with the array unchanged in that case as well.

@@ -4,7 +4,7 @@
  * then points several descriptor and dialog names at those same instances, so aliased fields are
  * identical objects. The other helpers are independent static methods: a vector icon built on
  * first use and cached, FlowBuilder factories for four-sided sizes, a 5000-character cap that
- * keeps surrogate pairs whole, and a lenient %s formatter.
+ * keeps surrogate pairs whole, and a lenient %s formatter that only reads its argument array.
  */
 package unnamed;
 
@@ -292,47 +292,25 @@
     }
 
     /**
-     * The first pass overwrites each slot of the caller's argument array with its string form,
-     * using "null" for null. A throwing toString is logged as a warning and replaced by
-     * "<class@hexhash threw exceptionclass>". The second pass fills each %s with the next
-     * argument. For example, ("a%sb", 1, 2) gives "a1b [2]", and ("%s%s", 1) gives "1%s".
+     * The first pass turns every argument into its string form with lenientToString, in order and
+     * once each. The strings go into an array of their own: the caller's array is only read, so it
+     * keeps its elements and may have any element type, such as Integer[]. The second pass fills
+     * each %s with the next string, and strings left over follow in brackets. For example,
+     * ("a%sb", 1, 2) gives "a1b [2]", and ("%s%s", 1) gives "1%s".
      */
     public static String lenientFormat(String str, Object... objArr) {
+        // A clone of objArr would not do here: it keeps the runtime element type, and storing a
+        // String in an Integer[] throws ArrayStoreException.
+        String[] texts = new String[objArr.length];
+        for (int i2 = 0; i2 < texts.length; i2++) {
+            texts[i2] = lenientToString(objArr[i2]);
+        }
+        // Sizes the builder for the pattern plus about 16 characters per argument.
+        StringBuilder sb = new StringBuilder(str.length() + (texts.length << 4));
+        // i counts the strings used so far, i3 is where the uncopied rest of the pattern starts.
         int i = 0;
-        int i2 = 0;
-        int length;
-        while (true) {
-            length = objArr.length;
-            if (i2 >= length) {
-                break;
-            }
-            Object obj = objArr[i2];
-            String str2;
-            if (obj == null) {
-                str2 = "null";
-            } else {
-                try {
-                    str2 = obj.toString();
-                } catch (Exception e) {
-                    String objectName = HashUtils.concat3(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for ".concat(objectName), e);
-                    str2 = HashUtils.concat5("<", objectName, " threw ", e.getClass().getName(), ">");
-                }
-            }
-            objArr[i2] = str2;
-            i2++;
-        }
-        // Sizes the builder for the pattern plus about 16 characters per argument.
-        StringBuilder sb = new StringBuilder(str.length() + (length << 4));
         int i3 = 0;
-        int length2;
-        while (true) {
-            length2 = objArr.length;
-            if (i >= length2) {
-                break;
-            }
+        while (i < texts.length) {
             // Only the literal "%s" is a placeholder. There is no escaping, and any other % text
             // is copied unchanged.
             int indexOf = str.indexOf("%s", i3);
@@ -340,21 +318,41 @@
                 break;
             }
             sb.append(str, i3, indexOf);
-            sb.append(objArr[i]);
+            sb.append(texts[i]);
             i++;
             i3 = indexOf + 2;
         }
         sb.append(str, i3, str.length());
         // Arguments without a placeholder are appended in brackets
-        if (i < length2) {
+        if (i < texts.length) {
             sb.append(" [");
-            sb.append(objArr[i]);
-            for (int i4 = i + 1; i4 < objArr.length; i4++) {
+            sb.append(texts[i]);
+            for (int i4 = i + 1; i4 < texts.length; i4++) {
                 sb.append(", ");
-                sb.append(objArr[i4]);
+                sb.append(texts[i4]);
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    /**
+     * The string form of one lenientFormat argument: "null" for null, otherwise its toString. A
+     * toString that throws an Exception is logged as a warning and replaced by
+     * "<class@hexhash threw exceptionclass>". An Error is not caught and reaches the caller.
+     */
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String objectName = HashUtils.concat3(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for ".concat(objectName), e);
+            return HashUtils.concat5("<", objectName, " threw ", e.getClass().getName(), ">");
+        }
+    }
 }
